When speech input cannot start, the user gets poor feedback or none. A failed launch shows the exception's own text in a toast, which is technical wording, or the bare word "null" when the exception has no message. A screen that never registered for speech input shows nothing at all, so the button seems dead.

Every failure to start should give the user a short, readable sentence that fits the cause: no recognition app, screen not ready, not allowed, or anything else. The technical detail should stay available to developers in the log. The offline message must stay as it is.

startSpeechInput can stop in three ways, and only one of them tells the user something useful. When the device is offline, it reads R.string.no_internet and shows that in a short toast. When the launch throws, it shows whatever the exception carries. When no launcher is stored for the activity, it does nothing. I want the second and third to be as clear as the first.

The catch block is the most visible problem. It takes e.message.toString() and puts the result in a toast. Exception messages are written for whoever reads a stack trace. On a device without a recognizer the platform throws ActivityNotFoundException, with a text along the lines of "No Activity found to handle Intent { act=... }". A user cannot tell from that what is missing, and the word Intent means nothing to them.

There is also a plain bug in that line. The message property is a nullable String, and calling toString() on a null value in Kotlin gives the four letters "null". The TextUtils.isEmpty check after it looks like a guard against a missing message, but it never catches one, because "null" is not empty. It only filters a message that is really the empty string, and in that case the user sees nothing.

The silent path sits just above it. The launcher is looked up with launchers[activity] and called with speechLauncher?.launch(intent). The present comment says openly that an activity that never registered finds null and that nothing is launched. For the user this is a tap with no effect, and for the developer who forgot the registration there is no trace either. That mistake deserves a log line naming the activity class, and the user deserves a sentence.

I choose the sentence by exception type, since the type is the stable part of the failure and the message text is not. ActivityNotFoundException means there is no app to handle the recognizer intent. IllegalStateException is what the activity result library throws when a launcher is used after it has been unregistered, so it belongs with the "not ready" case. SecurityException means the system refuses to open the recognizer. Everything else gets a general sentence asking the user to try again. These types do not inherit from one another, so the order of the branches does not matter.

A smaller fix would be to replace toString() with a fallback for null and leave the rest alone. That removes the word "null", but it keeps the technical text for the commonest failure, so it solves the rarer half. Checking for a recognizer before launching is another option. I prefer to react to the exception, because a query through the package manager depends on package visibility rules and can say no on a device where the launch would work.

The wording needs a home. The offline text is a string resource, and resources would be the natural place for the new sentences too. They live in another file, though, and this change is meant to stay within the helper, so I keep the sentences as private constants in the companion object, with a comment saying they are fixed English texts. The cost is that they are not translated. I accept that for now, because the exception texts they replace are normally not translated either. They are short on purpose, since recent Android versions cut a text toast after two lines.

Removing the exception text from the screen must not mean losing it. The catch block therefore passes the exception to Log.w together with the requested language, so the message and the stack trace are both there. This is better for diagnosis than before, because a toast shows only the message and is gone within seconds.

Two concrete inputs show the difference. Take an online device without a recognition app, where the launch throws ActivityNotFoundException. Under the present lines the toast repeats the platform's sentence about the intent. Under the new ones it reads "No speech recognition app was found on this device." Now take a RuntimeException created without a message. Today err becomes "null", passes the emptiness check and is shown as such. Afterwards the user reads "Speech input could not start. Please try again."

For an activity without a launcher, the present code assigns null to speechLauncher and the safe call skips the launch. The new code still assigns the looked-up value to speechLauncher, null included, so anything that reads this property finds the same value as now. Only then does it log the class name, show "Speech input is not ready here. Please reopen this screen." and return. When a launcher is found, it is launched with the same intent as today.

With three places now showing a toast, I move the emptiness check and the Toast call into one private function. The offline path goes through it with the same resource text and the same short duration, and a blank text still shows nothing. That check is worth keeping for the resource string, because a translation could be left blank. For the constants it never applies. The function takes an AppActivity, which is what startSpeechInput already receives and already uses as the context for its toasts.

Nothing changes for callers in how they reach this class. The signature of startSpeechInput stays the same, and a failed launch is still swallowed instead of thrown. Other parts of the program construct the helper from a preferences object and a connectivity checker, or call it for remote configuration, and neither is affected. Two comments do need attention: the one saying that an unregistered activity launches nothing would now tell only half the story, and the one about errors showing their message would be wrong. The description at the top of the file should also mention the new behaviour.

A test should pin down the mapping first: one case each for ActivityNotFoundException, IllegalStateException and SecurityException, and one for an exception with a null message, checking the toast text and that "null" never appears. Next comes an activity that never registered, which should give exactly one toast, no launch, and a null speechLauncher afterwards. Two more cases guard what must not move: offline shows the resource text and launches nothing, and a registered launcher receives the intent with no toast at all. The launcher and the connectivity checker can probably be replaced by simple fakes for this, though that still has to be checked.

@@ -4,12 +4,16 @@
  * it copies nine values into AdConfig and then calls back, and real-time updates and setup errors
  * reach the callback too. Speech input needs registerSpeechLauncher to have run for the same
  * activity first, because startSpeechInput launches only the launcher stored for that activity,
- * and only after a connectivity check.
+ * and only after a connectivity check. When speech input cannot start, a toast says why in a
+ * sentence written for the user, and the technical detail of a failed launch or a missing
+ * registration goes to the log.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.speech.RecognizerIntent
+import android.util.Log
 import android.widget.Toast
 import app.activity.AppActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -31,6 +35,16 @@
 ) {
 
     companion object {
+        private const val TAG = "SpeechInputHelper"
+
+        // What the user reads when speech input cannot start. These are fixed English texts, unlike
+        // the offline message, which comes from the string resources. A toast has little room, so
+        // each of them is short.
+        private const val MSG_NO_RECOGNIZER = "No speech recognition app was found on this device."
+        private const val MSG_NOT_READY = "Speech input is not ready here. Please reopen this screen."
+        private const val MSG_NOT_ALLOWED = "This device does not allow speech input to start."
+        private const val MSG_NOT_STARTED = "Speech input could not start. Please try again."
+
         @JvmStatic
         fun applyRemoteConfig(config: FirebaseRemoteConfig) {
             with(AdConfig) {
@@ -107,14 +121,17 @@
         launchers[activity] = speechLauncher
     }
 
+    /**
+     * Opens the recognizer for [language] with the launcher that [activity] registered.
+     *
+     * A launch that fails does not throw. The user sees a toast instead, and likewise when the
+     * device is offline or when the activity has no launcher.
+     */
     fun startSpeechInput(activity: AppActivity, language: String) {
         val ctx = activity
         // When offline, a toast explains why and no intent is built.
         if (!net.isOnline()) {
-            val msg = ctx.getString(R.string.no_internet)
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
-            }
+            showMessage(ctx, ctx.getString(R.string.no_internet))
             return
         }
         try {
@@ -125,16 +142,45 @@
                 // Only the single best match is requested.
                 putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
             }
-            // An activity that never registered finds null here, and nothing is launched.
-            speechLauncher = launchers[activity]
-            speechLauncher?.launch(intent)
+            // An activity that never registered finds null here. Nothing can be launched then, so
+            // the user is told, and the log names the activity that lacks the registration.
+            val launcher = launchers[activity]
+            speechLauncher = launcher
+            if (launcher == null) {
+                Log.w(TAG, "No speech launcher registered for ${activity.javaClass.name}")
+                showMessage(ctx, MSG_NOT_READY)
+                return
+            }
+            launcher.launch(intent)
         } catch (e: Exception) {
-            // Errors such as no activity being able to handle the recognizer intent show their
-            // message in a toast.
-            val err = e.message.toString()
-            if (!TextUtils.isEmpty(err)) {
-                Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show()
-            }
+            // The exception's own text is written for developers and may be missing, so it goes to
+            // the log, and the toast shows a sentence chosen by the kind of failure.
+            Log.w(TAG, "Could not start speech input for language $language", e)
+            showMessage(ctx, describeFailure(e))
+        }
+    }
+
+    /**
+     * Picks the sentence the user reads for a launch that failed with [e]. The choice rests on the
+     * type of the exception only, never on its message.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        // No app on the device handles the recognizer intent.
+        is ActivityNotFoundException -> MSG_NO_RECOGNIZER
+        // The stored launcher is no longer registered, as after its screen was destroyed.
+        is IllegalStateException -> MSG_NOT_READY
+        // A recognizer exists, but the system refuses to let this app open it.
+        is SecurityException -> MSG_NOT_ALLOWED
+        else -> MSG_NOT_STARTED
+    }
+
+    /**
+     * Shows [message] in a short toast. An empty text shows nothing, because a string resource can
+     * be left blank in a translation.
+     */
+    private fun showMessage(activity: AppActivity, message: String) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
